What a caller can do with an announcement depends on its type. A raw resource can be queued with a priority, but the caller gets no id to cancel it with and cannot attach a callback. Navigation text gives back no id either, and a list of strings cannot report its playback. Let callers queue any supported content (text, several texts, a prepared list, a resource, bytes) with an optional priority and callback, always getting an id they can cancel with, or -1 when nothing was queued. Every existing speak method must behave exactly as it does now.

Most of the facade's speak methods repeat the same three steps: test the input, build a task from the application, a priority, a PlayData and a callback, then hand it to enqueue; speakResourceWithPriority skips only the test. The steps are the same, but each method exposes a different part of the result. What a caller may choose therefore depends on which method happens to exist for that kind of content, and not on what the task itself accepts.

The gaps are easy to name. speakResourceWithPriority is void and passes null where the callback goes, so a sound cannot be cancelled individually or observed. speakNavi is void, fixes the priority at NAVI and passes null as well. speakTextsWithPriority does return an id, but its ListPlayTask always gets a null callback, although speakListWithPriority passes a real one to the same constructor.

This matters because ids are really used. The order page model keeps the id from speakListWithPriority and passes it to cancel before speaking the next list. The broad order manager plays a short tip sound through speakResourceWithPriority, and there it has nothing comparable to keep. If that tip ever has to be withdrawn on its own, the facade offers no way to do it.

The obvious alternative is more overloads: a resource method with a callback, a texts method with a callback, a navigation method that returns an int. That follows the present pattern, and the pattern is what produced the gaps. Content, priority and callback are independent choices, and each overload covers one more combination while copying the input check again. Changing speakNavi or speakResourceWithPriority from void to int would suit most callers, but it alters the signature that compiled code links against, so I leave those signatures alone.

I prefer to separate the content from its options. Five factory methods, announceText, announceTexts, announceList, announceResource and announceBytes, each return an Announcement. It carries a priority that starts at PUSH_MSG and a callback that starts as null, both replaceable through withPriority and withCallback, and submit queues it. The one thing that differs between kinds is createTask, which each factory supplies. That keeps each input rule next to the task it protects.

createTask returns null when there is nothing to play, and submit turns that into -1. Otherwise submit passes the task to enqueue and returns its result. Some methods today return enqueue(task) directly while others call it and then return task.hashCode(). The header comment says that int-returning methods give the task's hashCode, so both forms should yield the same number, and I can use the first form everywhere.

The existing speak methods then become one-line shorthands. This is more than tidying: if they kept their own bodies, the rule for an empty list or a null array would live in two places and could drift apart. speakList still asks for NAVI explicitly and speakWithListener still asks for MANUAL, so the PUSH_MSG default of Announcement never reaches either of them.

Take speakTextsWithPriority with the two strings "turn left" and "" at MANUAL. The present lines make two PlayData objects, wrap them in one ListPlayTask with a null callback and return its hash code. Under the new lines announceTexts makes the same two items, including the empty one, and the same single task with a null callback. A null or empty list gives -1 in both cases. What is new is that a caller can go through announceTexts and attach a callback to that one task.

Take a resource id at PUSH_MSG_HP. Today the call queues a RawPlayTask with a null callback and gives the caller nothing back. After the change, speakResourceWithPriority still queues the same kind of task and still returns nothing, while announceResource with the same priority returns the id from submit, which can go to cancel later. There is still no check on the resource id, so every submit of a resource queues a task, as every call does now.

The input rules differ between kinds, and I keep them that way. Text goes through StringUtils.isEmpty, lists are refused when null or empty, and bytes are refused only when null, so a zero-length array still becomes a BytePlayTask. Making them uniform is tempting, but it would change results for calls that work today. A null priority is also passed straight through to the task, because the present methods do not intercept it either.

The task is built inside submit and not in the factory. Submitting the same Announcement twice therefore queues two separate tasks, each with its own id, instead of putting one task object into the pool twice. The other consequence is that the content is read at submit time, so a list altered between announceTexts and submit is spoken in its altered form. For the shorthands there is no gap between the two moments, so nothing shifts for them.

One point needs checking before this goes in. RawPlayTask is only ever given a literal null as its last argument here, while TextPlayTask, BytePlayTask and ListPlayTask take a PlayCallback in that position. It is probably the same type with the same meaning, but I should confirm both the constructor's parameter and that the task really reports to the callback, since resource callbacks depend on it.

On the shape of the class, Announcement has a private constructor and a package-private createTask, so code outside the package can configure and submit one but cannot supply its own kind of task. I use anonymous classes rather than lambdas because the surrounding code, with its spelled-out new ArrayList<PlayData>(), suggests an older language level. The nested class must not have a method called enqueue, since that would hide the facade's helper of that name; this is one reason the public method is called submit.

Tests should pin down both sides. For the shorthands: -1 for empty text, for null and empty lists and for null bytes, a queued task for a zero-length array, and NAVI and MANUAL still reaching the task from speakList and speakWithListener. For the new path: PUSH_MSG when no priority is chosen, the callback reaching the task for each of the five kinds, a resource id that cancel accepts, and two submits of one Announcement producing two tasks. The header comment also gains a short description, so a reader learns how the two styles relate.

@@ -5,6 +5,9 @@
  * Plain text, bytes and text lists default to PUSH_MSG, speakNavi and speakList use NAVI, and the
  * listener variants use MANUAL. init and release go straight to the speech backend rather than
  * through the queue.
+ * The announce methods describe one announcement of any content type; its priority and callback
+ * are optional, and submit() queues it and returns the id. The speak methods that queue a task are
+ * shorthands built on them.
  */
 package com.peltelin.driver.sdk.tts;
 
@@ -48,11 +51,7 @@
      */
     public static int speakWithPriority(String text, Priority priority) {
         // Text that StringUtils.isEmpty rejects queues nothing and returns -1.
-        if (!StringUtils.isEmpty(text)) {
-            TextPlayTask task = new TextPlayTask(DriverApplication.getInstance(), priority, new PlayData(text), null);
-            return enqueue(task);
-        }
-        return -1;
+        return announceText(text).withPriority(priority).submit();
     }
 
     /**
@@ -63,13 +62,9 @@
      * @param playCallback 播报回调
      */
     public static int speakWithCallback(String playText, Priority priority, PlayCallback playCallback) {
-        if (!StringUtils.isEmpty(playText)) {
-            // If the callback also implements PlayCallbackExt, the task delivers resume and error
-            // events to it as well.
-            TextPlayTask task = new TextPlayTask(DriverApplication.getInstance(), priority, new PlayData(playText), playCallback);
-            return enqueue(task);
-        }
-        return -1;
+        // If the callback also implements PlayCallbackExt, the task delivers resume and error
+        // events to it as well.
+        return announceText(playText).withPriority(priority).withCallback(playCallback).submit();
     }
 
     /**
@@ -78,11 +73,8 @@
      * @param text
      */
     public static void speakNavi(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            // No id is returned and no callback is attached.
-            TextPlayTask task = new TextPlayTask(DriverApplication.getInstance(), Priority.NAVI, new PlayData(text), null);
-            enqueue(task);
-        }
+        // No id is returned and no callback is attached; announceText offers both.
+        announceText(text).withPriority(Priority.NAVI).submit();
     }
 
     /**
@@ -92,14 +84,7 @@
      * @param callback 播放回调
      */
     public static int speakList(List<PlayData> datas, PlayCallback callback) {
-        if (datas != null && !datas.isEmpty()) {
-            // The whole list is wrapped in one PlayData and queued as a single ListPlayTask, so
-            // the returned id covers every item.
-            ListPlayTask task = new ListPlayTask(DriverApplication.getInstance(), Priority.NAVI, new PlayData(datas), callback);
-            enqueue(task);
-            return task.hashCode();
-        }
-        return -1;
+        return announceList(datas).withPriority(Priority.NAVI).withCallback(callback).submit();
     }
 
     /**
@@ -119,7 +104,8 @@
      */
     public static void speakResourceWithPriority(int resourceId, Priority priority) {
         // Unlike the text methods there is no input check here, so every call queues a task.
-        enqueue(new RawPlayTask(DriverApplication.getInstance(), priority, new PlayData(resourceId), null));
+        // No id is returned and no callback is attached; announceResource offers both.
+        announceResource(resourceId).withPriority(priority).submit();
     }
 
 
@@ -150,12 +136,7 @@
      */
     public static int speakBytesWithPriority(byte[] datas, Priority priority, PlayCallback callback) {
         // Only null is rejected; an empty array is still queued as a task.
-        if (datas != null) {
-            BytePlayTask task = new BytePlayTask(DriverApplication.getInstance(), priority, new PlayData(datas), callback);
-            enqueue(task);
-            return task.hashCode();
-        }
-        return -1;
+        return announceBytes(datas).withPriority(priority).withCallback(callback).submit();
     }
 
     /**
@@ -166,12 +147,7 @@
      * @param callback 回调
      */
     public static int speakListWithPriority(List<PlayData> datas, Priority priority, PlayCallback callback) {
-        if (datas != null && !datas.isEmpty()) {
-            ListPlayTask task = new ListPlayTask(DriverApplication.getInstance(), priority, new PlayData(datas), callback);
-            enqueue(task);
-            return task.hashCode();
-        }
-        return -1;
+        return announceList(datas).withPriority(priority).withCallback(callback).submit();
     }
 
     /**
@@ -190,18 +166,7 @@
      * @param priority 优先级
      */
     public static int speakTextsWithPriority(List<String> texts, Priority priority) {
-        if (texts != null && texts.size() > 0) {
-            List<PlayData> datas = new ArrayList<PlayData>();
-            for (String text : texts) {
-                // Each string becomes its own PlayData; null or empty strings are not filtered out
-                // here.
-                datas.add(new PlayData(text));
-            }
-            ListPlayTask task = new ListPlayTask(DriverApplication.getInstance(), priority, new PlayData(datas), null);
-            enqueue(task);
-            return task.hashCode();
-        }
-        return -1;
+        return announceTexts(texts).withPriority(priority).submit();
     }
 
     /**
@@ -220,13 +185,124 @@
      * @param playCallback  播放回调
      */
     public static int speakWithListener(String playText, PlayCallback playCallback) {
-        if (!StringUtils.isEmpty(playText)) {
-            // MANUAL priority is used whether or not a callback is given.
-            TextPlayTask task = new TextPlayTask(DriverApplication.getInstance(), Priority.MANUAL, new PlayData(playText), playCallback);
-            enqueue(task);
-            return task.hashCode();
-        }
-        return -1;
+        // MANUAL priority is used whether or not a callback is given.
+        return announceText(playText).withPriority(Priority.MANUAL).withCallback(playCallback).submit();
+    }
+
+    /**
+     * 创建文本播报, 文本为空时不会入队
+     */
+    public static Announcement announceText(final String text) {
+        return new Announcement() {
+            @Override
+            TtsTask createTask(Priority priority, PlayCallback callback) {
+                if (StringUtils.isEmpty(text)) {
+                    return null;
+                }
+                return new TextPlayTask(DriverApplication.getInstance(), priority, new PlayData(text), callback);
+            }
+        };
+    }
+
+    /**
+     * 创建多段文本播报, 集合为空时不会入队
+     */
+    public static Announcement announceTexts(final List<String> texts) {
+        return new Announcement() {
+            @Override
+            TtsTask createTask(Priority priority, PlayCallback callback) {
+                if (texts == null || texts.isEmpty()) {
+                    return null;
+                }
+                List<PlayData> datas = new ArrayList<PlayData>();
+                for (String text : texts) {
+                    // Each string becomes its own PlayData; null or empty strings are not filtered
+                    // out here.
+                    datas.add(new PlayData(text));
+                }
+                return new ListPlayTask(DriverApplication.getInstance(), priority, new PlayData(datas), callback);
+            }
+        };
+    }
+
+    /**
+     * 创建批量播报, 集合为空时不会入队
+     */
+    public static Announcement announceList(final List<PlayData> datas) {
+        return new Announcement() {
+            @Override
+            TtsTask createTask(Priority priority, PlayCallback callback) {
+                if (datas == null || datas.isEmpty()) {
+                    return null;
+                }
+                // The whole list is wrapped in one PlayData and queued as a single ListPlayTask,
+                // so the returned id covers every item.
+                return new ListPlayTask(DriverApplication.getInstance(), priority, new PlayData(datas), callback);
+            }
+        };
+    }
+
+    /**
+     * 创建资源ID音频播报
+     */
+    public static Announcement announceResource(final int resourceId) {
+        return new Announcement() {
+            @Override
+            TtsTask createTask(Priority priority, PlayCallback callback) {
+                return new RawPlayTask(DriverApplication.getInstance(), priority, new PlayData(resourceId), callback);
+            }
+        };
+    }
+
+    /**
+     * 创建音频数据播报, 数据为 null 时不会入队
+     */
+    public static Announcement announceBytes(final byte[] datas) {
+        return new Announcement() {
+            @Override
+            TtsTask createTask(Priority priority, PlayCallback callback) {
+                if (datas == null) {
+                    return null;
+                }
+                return new BytePlayTask(DriverApplication.getInstance(), priority, new PlayData(datas), callback);
+            }
+        };
+    }
+
+    /**
+     * 一次播报的描述, 默认优先级为 PUSH_MSG, 默认无回调
+     */
+    public abstract static class Announcement {
+
+        private Priority priority = Priority.PUSH_MSG;
+        private PlayCallback callback;
+
+        private Announcement() {
+        }
+
+        public Announcement withPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Announcement withCallback(PlayCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 提交播报
+         *
+         * @return 可用于取消的 id, 未入队时为 -1
+         */
+        public int submit() {
+            // A new task is built on every call, so submitting twice queues two tasks.
+            TtsTask task = createTask(priority, callback);
+            return task != null ? enqueue(task) : -1;
+        }
+
+        // Returns null when the content leaves nothing to play.
+        abstract TtsTask createTask(Priority priority, PlayCallback callback);
     }
 
     /**
